The home address card is hard to read and hard to tap. When it is not selected, the "Drop" label, the title and the subtitle are drawn on top of one another. The ride-type label and the bottom pin also collide with the shop address label. When the card is enabled, taps on the subtitle do nothing and most of the swap icon is dead.

Every text should have its own space at the default font size, with overlong text ending in an ellipsis. Tapping the texts or any part of the swap icon should work. The card's preview, blank today, should show its main states.

The card places its pieces in one ConstraintLayout, and two separate mistakes in that layout cause the trouble. The first is that several texts are anchored to the same spot. The second is that a nearly card-sized Column is composed after the texts and the swap icon, so it lies above them and takes their taps. I want to fix both in the layout itself, because each callback is already wired to a sensible piece.

I start with the texts. The heading, the subtitle and the "Drop" label all start 8dp after topPinImage.end, and all are linked to both its top and its bottom. The subtitle uses 5dp margins on both sides when the card is not selected, but equal margins still leave it centred on the same line. Nothing separates the three vertically, so "Drop" is painted over any non-empty title or subtitle.

The taps fail for a different reason. While enabled is true, addressContainerGradient fills the height from 10dp below the card's top to 8dp above its bottom, with 8dp side margins. Most of that height belongs to a Spacer with weight 1f and an empty onClick. Since the Column comes later in the same layout, this Spacer is hit before whatever lies under it, and the tap ends there.

Take enabled = true, selected = false, readOnly = false, title "Home" and subtitle "House 12, Street 4". Under the present lines, "Drop", "Home" and the address share one start and one vertical centre, so they form a smear. A tap on it lands on the Spacer and calls nothing. Under the new lines they read as three rows, and a tap on any of them calls navigateToAddressSelection(false).

Now take enabled = true and selected = true. The swap icon is 28dp square and sits at the top of the card, 8dp from the end. The Column also reaches to 8dp from the end but starts at 10dp from the top, so it covers the lower 18dp of the icon. Only the top 10dp strip can call onSwapClicked today. Once the Column is no taller than its label at the bottom, the whole 28dp responds.

For the texts I prefer one ordinary Column, AddressSummary, over three children with ever more margins. A Column stacks its children by construction, so no later margin change can bring the overlap back. It also reduces three references in createRefs to one. The visible styles carry over: 15sp bold family for "Drop", and 12sp for the title and subtitle, with their existing colours and weights.

I give the rows explicit line heights of 18sp, 14sp and 14sp. Without them, the height of each row would depend on the ambient text style, which may well carry a much larger line height. With them the block needs about 46sp. Starting at the icon's top, 8dp into the card, it ends near 54dp at the default font scale. That leaves the lower part of the 100dp card for the bottom labels.

I put the click on the whole block instead of the subtitle row alone. On a card that is not enabled, the address Column is Gone and the plain "Drop" text does not intercept pointers, so a tap in that area reaches the subtitle underneath today. If only the subtitle row were clickable after stacking, a tap on "Drop" would stop working there. The choice between the callbacks according to readOnly stays with the same handler.

For the address label I keep the Column and its click handler but drop the Spacer, the filled height and the top link. The remaining bottom link of 8dp matches the bottom margin in force today, so the label keeps its vertical place. Removing only the Spacer's empty onClick would not be enough, because the tall Column would then take those taps itself and open address selection from the swap icon. The Column has to shrink.

The bottom strip has its own collision. With enabled = true and selected = false, the ride-type label starts 4dp from the card's start and sits 14dp above the bottom, while the address label begins only 16dp in, counting its own padding. When the card is selected, the ride-type label is Gone but the bottom pin occupies that same corner. I therefore start the Column after whichever of the two is present. The label then moves towards the end of the card, which is a visible change and the point of the exercise. Because it has less width, it gets maxLines = 1 and an ellipsis.

A disabled card has the ride-type label at the top end instead, 12dp from the edge, where a long title could run under it. For that case the text block ends 8dp before rideTypeContainer.start, and otherwise 8dp before the card's end. A null or blank title or subtitle takes no row, so a missing title does not leave a gap above the address. "Drop" is always present, which keeps the block tappable even when both values are null.

Some limits remain. The line heights are in sp while the card's height is in dp, so at a large font scale the text block can still grow into the bottom strip; solving that means letting the card grow, which is a separate decision. The navigateToRentals branch still cannot run, because the Column is Gone whenever enabled is false, and I leave that as it is. Taps on empty parts of an enabled card are no longer swallowed, so if a caller passes a clickable in modifier, it will start receiving them. That still has to be checked where the card is used.

The preview deserves attention because it would have exposed all of this. HomeScreenAddressPreview calls ToolTip with visible set to false and draws nothing. I keep its name and signature and have it show three cards: enabled, disabled and selected. The subtitle in these samples is deliberately long, so the ellipsis and the room left for the ride-type label are visible at a glance, and the disabled card has no title, which shows the missing row.

A Compose UI test should pin down the geometry and the taps. With enabled = true and selected = false, the bounds of "Drop", the title, the subtitle and the address label should not intersect, and a click on the subtitle should call navigateToAddressSelection with false, or navigateToDeliveryPickUpSelection when readOnly is true. With selected = true, a click near the lower edge of the swap icon should call onSwapClicked exactly once and no navigation callback. A click on the address label should still call navigateToAddressSelection with the current selected value.

@@ -2,8 +2,9 @@
  * Draws the home-screen address card, a filled dot, two small text helpers and a tooltip bubble.
  * HomeScreenAddress places all of its pieces in one ConstraintLayout. The selected, enabled and
  * readOnly flags decide which pieces are visible, where the ride-type label is anchored and which
- * callback a tap reaches. No tap changes state in this code; each one either calls a
- * caller-supplied callback (navigation or swap) or does nothing. AnnotatedText draws the styled
+ * callback a tap reaches. No tap changes state in this code; each handled tap calls a
+ * caller-supplied callback (navigation or swap). AddressSummary stacks the texts beside the top
+ * icon, so that none is drawn over another. AnnotatedText draws the styled
  * ride-type label, and ToolTip draws a pill with an image beneath it only while visible is true.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.address
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,8 +93,9 @@
  * Draws a 100dp-tall card with a 1dp border and a white background, both with 24% corner rounding.
  * Content is drawn only for index 1 or below; a larger index leaves an empty bordered box, plus
  * the divider if showDivider is set. Taps go out through the callbacks: onSwapClicked for the swap
- * icon, navigateToAddressSelection or navigateToDeliveryPickUpSelection for the subtitle, and
- * navigateToAddressSelection or navigateToRentals for the address area.
+ * icon, navigateToAddressSelection or navigateToDeliveryPickUpSelection for the texts beside the
+ * top icon, and navigateToAddressSelection or navigateToRentals for the address label. At the
+ * default font scale these tap areas do not cover each other.
  */
 @Composable
 internal fun HomeScreenAddress(
@@ -127,16 +129,14 @@
                 )
                 .height(100.dp),
         ) {
-            // All eleven references come from one createRefs call, so any child can link to a
-            // sibling declared after it, such as topPinImage or textSection.
+            // All nine references come from one createRefs call, so any child can link to a
+            // sibling declared after it, such as rideTypeContainer.
             val (
                 bottomPinImage,
                 topPinImage,
                 dividerImage,
                 switchButton,
-                indicationText,
-                headingText,
-                subHeadingText,
+                addressSummary,
                 reusable,
                 rideTypeContainer,
                 addressContainerGradient,
@@ -146,8 +146,8 @@
             // optional divider are drawn whatever the index.
             if (index <= 1) {
                 // The top icon shows an arrow when selected and the pick-up pin otherwise. It sits
-                // 8dp from the top and start, and the heading, subtitle and "Drop" texts all
-                // centre vertically on it.
+                // 8dp from the top and start, and the block of texts beside it starts at the same
+                // top edge.
                 Image(
                     painter = painterResource(
                         id = if (selected) {
@@ -196,6 +196,8 @@
                     modifier = Modifier
                         .size(28.dp)
                         .constrainAs(switchButton) {
+                            // Keep later children out of this corner: a clickable drawn over the
+                            // icon would take its taps.
                             top.linkTo(parent.top)
                             end.linkTo(parent.end, 8.dp)
                             visibility = if (selected) Visibility.Visible else Visibility.Gone
@@ -225,48 +227,23 @@
                         },
                 )
 
-                // A null title shows as empty text. Linking both the top and the bottom to the top
-                // icon centres the text on it. With fillToConstraints, the width stretches from
-                // 8dp past the icon to 8dp before the card's end. The heading is hidden when
-                // selected.
-                Text(
-                    text = title.orEmpty(),
-                    modifier = Modifier
-                        .paddingFromBaseline(top = 15.sp)
-                        .constrainAs(headingText) {
-                            start.linkTo(topPinImage.end, 8.dp)
-                            top.linkTo(topPinImage.top, 0.dp)
-                            bottom.linkTo(topPinImage.bottom, 0.dp)
-                            end.linkTo(parent.end, 8.dp)
-                            width = Dimension.fillToConstraints
-                            if (selected) visibility = Visibility.Gone
-                        },
-                    color = colorResource(id = R.color.color_333333),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typography.getPrimaryFontFamily(),
-                )
-
-                // Like the heading, the subtitle is centred on the top icon. The 5dp margins apply
-                // on both sides when not selected, so it stays centred. On tap, readOnly sends the
-                // user to navigateToDeliveryPickUpSelection; otherwise it calls
+                // The "Drop" label, title and subtitle form one block, hidden when selected. When
+                // the card is not enabled, the ride-type label sits at the top end, so the block
+                // stops before it. On tap, readOnly sends the user to
+                // navigateToDeliveryPickUpSelection; otherwise it calls
                 // navigateToAddressSelection with the current selected flag.
-                Text(
-                    text = subtitle.orEmpty(),
-                    modifier = Modifier
-                        .paddingFromBaseline(top = 12.sp)
-                        .constrainAs(subHeadingText) {
+                AddressSummary(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier
+                        .constrainAs(addressSummary) {
                             width = Dimension.fillToConstraints
                             start.linkTo(topPinImage.end, 8.dp)
-                            top.linkTo(
-                                topPinImage.top,
-                                if (selected) 0.dp else 5.dp,
+                            top.linkTo(topPinImage.top)
+                            end.linkTo(
+                                if (enabled) parent.end else rideTypeContainer.start,
+                                8.dp,
                             )
-                            bottom.linkTo(
-                                topPinImage.bottom,
-                                if (selected) 0.dp else 5.dp,
-                            )
-                            end.linkTo(parent.end, 8.dp)
                             if (selected) visibility = Visibility.Gone
                         }
                         .clickable(
@@ -280,51 +257,22 @@
                                 }
                             },
                         ),
-                    color = colorResource(id = R.color.color_707070),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.getPrimaryFontFamily(),
-                )
-
-                // A fixed "Drop" label in the bold family. It is centred on the top icon like the
-                // heading and is hidden when selected.
-                Text(
-                    text = "Drop",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingFromBaseline(top = 15.sp)
-                        .constrainAs(indicationText) {
-                            start.linkTo(topPinImage.end, 8.dp)
-                            if (selected) visibility = Visibility.Gone
-                            top.linkTo(topPinImage.top, 0.dp)
-                            bottom.linkTo(topPinImage.bottom, 0.dp)
-                        },
-                    color = colorResource(id = R.color.color_3A3A3A),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typography.getBoldFontFamily(),
-                )
-                // This column is Gone when enabled is false or index is above 1. When enabled, its
-                // height fills between the vertical links. The later linkTo call re-links top and
-                // bottom with margins of 10dp and 8dp, replacing the links set just before it.
-                // Bias 1f pushes the column to the bottom only when its height is not filled. Its
-                // width fills the space inside 8dp side margins.
+                )
+
+                // This column is Gone when enabled is false. It is only as tall as its label, so
+                // it does not cover the texts or the swap icon above it. It starts after the
+                // bottom pin when selected and after the ride-type label otherwise, and its width
+                // fills the space from there to 8dp before the card's end.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(addressContainerGradient) {
-                        visibility = if (index > 1 || !enabled) Visibility.Gone else visibility
-                        height = if (enabled) Dimension.fillToConstraints else height
-                        top.linkTo(parent.top, 0.dp)
-                        bottom.linkTo(parent.bottom, 0.dp)
-                        linkTo(
-                            top = parent.top,
-                            bottom = parent.bottom,
-                            topMargin = 10.dp,
-                            bottomMargin = 8.dp,
-                            bias = 1f
+                        if (!enabled) visibility = Visibility.Gone
+                        bottom.linkTo(parent.bottom, 8.dp)
+                        width = Dimension.fillToConstraints
+                        start.linkTo(
+                            if (selected) bottomPinImage.end else rideTypeContainer.end,
+                            8.dp,
                         )
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start, 8.dp)
                         end.linkTo(anchor = parent.end, margin = 8.dp, goneMargin = 8.dp)
                     }
                     .clickable(
@@ -338,20 +286,6 @@
                             }
                         },
                     )) {
-                    // With weight 1f, the spacer takes all of the column's leftover height, which
-                    // pushes the label to the bottom. Its own no-op clickable consumes taps on
-                    // that upper area, so they do not reach the column's click handler. Only the
-                    // label row opens address selection.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                indication = null, interactionSource = remember {
-                                    MutableInteractionSource()
-                                },
-                                onClick = {},
-                            ),
-                    )
                     // Font padding is turned off so the line box hugs the glyphs, keeping the
                     // label close to the column's bottom edge.
                     Text(
@@ -362,6 +296,8 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = Typography.getPrimaryFontFamily(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = LocalTextStyle.current.copy(
                             textAlign = TextAlign.Start,
                             platformStyle = PlatformTextStyle(
@@ -418,6 +354,8 @@
                         }
                         if (enabled) {
                             start.linkTo(parent.start, 4.dp)
+                            // The address label starts where this label ends, so the two share
+                            // the bottom of the card side by side.
                             bottom.linkTo(parent.bottom, 14.dp)
                         } else {
                             end.linkTo(parent.end, 12.dp)
@@ -447,6 +385,55 @@
                         },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the fixed "Drop" label, the title and the subtitle, one line each, with an ellipsis when
+ * a line is too long. A null or blank title or subtitle takes no line. The line heights are set
+ * here, so the height of the block does not depend on the surrounding text style.
+ */
+@Composable
+private fun AddressSummary(
+    modifier: Modifier = Modifier,
+    title: String?,
+    subtitle: String?,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Drop",
+            color = colorResource(id = R.color.color_3A3A3A),
+            fontSize = 15.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Typography.getBoldFontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.color_333333),
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Typography.getPrimaryFontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = colorResource(id = R.color.color_707070),
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Typography.getPrimaryFontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -505,12 +492,42 @@
 }
 
 /**
- * The preview passes visible as false, so ToolTip composes nothing and the preview is empty.
+ * Shows the address card enabled, not enabled and without a title, and selected, from top to
+ * bottom.
  */
 @Composable
 @Preview
 fun HomeScreenAddressPreview() {
-    ToolTip(Modifier, false)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AddressCardSample(enabled = true, selected = false, title = "Home")
+        AddressCardSample(enabled = false, selected = false, title = null)
+        AddressCardSample(enabled = true, selected = true, title = "Home")
+    }
+}
+
+/**
+ * Draws one card for the preview. The subtitle is long on purpose, so the ellipsis shows.
+ */
+@Composable
+private fun AddressCardSample(
+    enabled: Boolean,
+    selected: Boolean,
+    title: String?,
+) {
+    HomeScreenAddress(
+        enabled = enabled,
+        selected = selected,
+        expanded = false,
+        readOnly = false,
+        subtitle = "House 12, Street 4, behind the main market, second floor, left door",
+        title = title,
+        index = 0,
+        showDivider = false,
+        navigateToDeliveryPickUpSelection = {},
+        onSwapClicked = {},
+        navigateToRentals = {},
+        navigateToAddressSelection = {},
+    )
 }
 
 /**
